The stage and touch frame sequences can only be played forward. When one of the 15-frame stage loops repeats, it jumps straight from frame 00014 back to 00000. When a 5-frame touch sequence finishes, it stops on its last frame. Either way the character visibly snaps unless the artwork happens to line up.

We want ready-made forward-then-back versions of all six sequences. They should loop smoothly and never show either end frame twice in a row. It should also be easy to build the same kind of sequence from any other frame array.

Today this class holds six plain int[] arrays of drawable ids, each in playback order. FREE_STAGE, PIANO_STAGE and DRUM_STAGE have 15 frames numbered 00000 to 00014. The three _TOUCH arrays have 5 frames each. The javadoc on FREE_STAGE explains that a loop index of 15 wraps back to 0, so a looping player goes from ani_free01_00014 directly to ani_free01_00000. Nothing in the class offers a sequence that goes back down again. The only way to get a smooth back-and-forth motion is to hand-write a second list of ids or to add that logic to every player.

A ping-pong sequence fixes this. It plays frames 0 through n-1 and then n-2 down to 1, which gives 2n-2 frames. Repeating that sequence never shows frame 0 or frame n-1 twice in a row, and it never jumps across the whole range. I want to derive these arrays from the existing ones rather than spell them out. Writing 28 ids by hand three times invites typos and drifts as soon as a frame is renamed. A single static builder with six derived constants keeps the order defined in one place.

I could teach AnimView a reverse-on-wrap mode instead, but that lives outside this class. It would also change how every existing caller's loop behaves. Keeping the new sequences as ordinary int[] means they work with everything that already takes a stage or touch array. Callers choose them explicitly, and everything that uses the current arrays today behaves exactly as before. The six existing arrays are left untouched. They keep their names, lengths and order, so the existing calls still work: the nextInt over FREE_STAGE_TOUCH.length and the random index over FREE_STAGE.length - 1 plus 1.

Take FREE_STAGE as an example. Now it has 15 entries, ani_free01_00000 through ani_free01_00014. FREE_STAGE_PINGPONG will have 28 entries. Positions 0 to 14 are the same ids, and positions 15 to 27 are ani_free01_00013 down to ani_free01_00001. The next loop pass then starts at 00000 again, right after 00001. For FREE_STAGE_TOUCH, 5 frames become 8: touch 00000 to 00004, then 00003, 00002, 00001. At the 30 fps top rate mentioned in the touch javadoc, one pass grows from about 167 ms to about 267 ms. I note that in the comment so nobody is surprised by the longer touch reaction.

The builder copies the forward half with System.arraycopy. It then fills the back half in a loop from index n-2 down to 1, writing frames[i] to position 2n-2-i. With n = 15, i = 13 lands at 15 and i = 1 lands at 27, the last slot. Edge cases: an empty array would give a negative length, and a single frame would give length zero, which a player cannot loop. So anything shorter than three frames comes back as a clone. For two frames the formula would return the same two frames anyway. The method always returns a new array, so callers can never modify the shared constants through the result.

Static initialisation order matters here. Field initialisers run in textual order, so each ping-pong constant has to be declared after the array it reads. I place the three stage versions after DRUM_STAGE and the three touch versions after PIANO_STAGE_TOUCH. The method itself can sit anywhere. The header comment also has to mention the new arrays, since it currently describes only fifteen- and five-frame sequences.

A test should pin down several things. The lengths are 28 for the stage versions and 8 for the touch versions. The first n entries equal the source. The entry at index n equals source[n-2], and the last entry equals source[1]. No two neighbouring entries are equal, including the pair formed by the last entry and the wrap back to the first. Finally, inputs of length 0, 1 and 2 return equal but distinct copies.

@@ -4,6 +4,8 @@
  * frames each. They are plain int[] of the kind AnimView.start plays and InstrumentSet keeps as
  * stage and touchStage. Those readers pick a frame by index, so each array's order is its playback
  * order.
+ * Each of the six also has a _PINGPONG version that plays forward and then back down again, so
+ * a loop never jumps from the last frame straight to the first.
  */
 package com.to.talkingpopof.constant;
 
@@ -42,6 +44,15 @@
 			R.drawable.ani_drum01_00013, R.drawable.ani_drum01_00014 };
 
 	/**
+	 * Ping-pong stage loops: 28 frames each, 00000 up to 00014 and back down to 00001.
+	 */
+	public final static int[] FREE_STAGE_PINGPONG = pingPong(FREE_STAGE);
+
+	public final static int[] PIANO_STAGE_PINGPONG = pingPong(PIANO_STAGE);
+
+	public final static int[] DRUM_STAGE_PINGPONG = pingPong(DRUM_STAGE);
+
+	/**
 	 * Five frames; at AnimView's top rate of 30 fps, one pass takes about 167 ms.
 	 */
 	public final static int[] FREE_STAGE_TOUCH = { R.drawable.ani_free01_touch_00000,
@@ -56,4 +67,30 @@
 		R.drawable.ani_piano01_touch_00001, R.drawable.ani_piano01_touch_00002,
 		R.drawable.ani_piano01_touch_00003, R.drawable.ani_piano01_touch_00004 };
 
+	/**
+	 * Ping-pong touch sequences: 8 frames each; at 30 fps one pass takes about 267 ms.
+	 */
+	public final static int[] FREE_STAGE_TOUCH_PINGPONG = pingPong(FREE_STAGE_TOUCH);
+
+	public final static int[] DRUM_STAGE_TOUCH_PINGPONG = pingPong(DRUM_STAGE_TOUCH);
+
+	public final static int[] PIANO_STAGE_TOUCH_PINGPONG = pingPong(PIANO_STAGE_TOUCH);
+
+	/**
+	 * Returns a new sequence that plays frames forward and then back again without repeating
+	 * either end frame, so a loop returns to the first frame smoothly. Sequences shorter than
+	 * three frames come back as a plain copy.
+	 */
+	public static int[] pingPong(int[] frames) {
+		if (frames.length < 3) {
+			return frames.clone();
+		}
+		int[] result = new int[frames.length * 2 - 2];
+		System.arraycopy(frames, 0, result, 0, frames.length);
+		for (int i = frames.length - 2; i >= 1; i--) {
+			result[frames.length * 2 - 2 - i] = frames[i];
+		}
+		return result;
+	}
+
 }
